Time labels in the player are wrong for anything an hour or longer. A track or position of 1 hour 1 minute 23 seconds is shown as "01:23" because the minutes wrap after 59. A negative value, such as an unknown duration, shows as "59:59". Durations from one hour up should show hours (for example "1:01:23"), and negative values should show "00:00". Callers showing a position next to a total should be able to give the position the total's layout so the labels line up. Times under an hour must look exactly as they do now.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC and formats new Date(j). That turns the duration into a wall-clock time of day and keeps only the minute and second fields. The hour field is dropped, so any value of one hour or more loses it. The "minutes wrap after 59" remark in the comment inside the method already admits this. For an app that plays long mixes, audiobooks or podcasts, 3683000 ms shows as "01:23", which is simply wrong.

Negative input fails the same way. new Date(-1) in UTC is 23:59:59.999 on the last day of 1969, so the pattern gives "59:59". A media player probably reports -1 for an unknown duration, and the total time label would then show almost an hour for a file whose length is not known. A duration label should never show that.

The root cause is treating a duration as a point in time. I could add an "H" field to the pattern, but that still wraps at 24 hours, still needs the time zone trick, and still misreads negatives. A pattern also cannot switch between "mm:ss" and "h:mm:ss" depending on the value. Plain integer arithmetic says what is meant. Truncate to whole seconds, split into hours, minutes and seconds, and print with String.format. With that, SimpleDateFormat, Date and TimeZone are no longer used and their imports go. Locale stays, because I pass Locale.US to String.format so the digits are always ASCII. The old Locale.CHINA format also printed plain two-digit numbers, so the characters do not change.

I want the layout rule in one place. The public one-argument formatTime keeps its signature, and every current caller (the progress handler, the seek bar listener, the song adapter, the song click listener) keeps compiling. It delegates to a two-argument form that takes the position and a total. That form clamps both to zero, converts to seconds, and asks for the hours layout when either reaches 3600 seconds. A small private helper then does the actual splitting and formatting. The one-argument form passes the same value twice, so a lone value decides its own layout. The second argument serves the player's current/total pair: once the total is an hour or more, the current position at 83000 ms prints as "0:01:23" beside "1:01:23" instead of "01:23". Nothing is switched over to it now. The position callers can adopt it later without another change here.

The new code uses named constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour. Four bare 60s and a 3600 across two methods would be harder to check than the names. The constants are private static finals next to the typeface fields, in the file's existing style.

Under the hour threshold the output must match today's exactly. SimpleDateFormat truncates the milliseconds, and integer division by 1000 does the same, so 83500 ms gives "01:23" both ways. Below one hour the minute count is at most 59, and "%02d:%02d" gives the same zero-padded two digits as "mm:ss". For example 0 gives "00:00" and 3599999 gives "59:59", before and after. Only the hour digit is left unpadded in the long form, "1:01:23" rather than "01:01:23". That is the usual player convention and keeps the label short.

Some worked values. Today 3683000 ms gives "01:23"; with the new lines it is 3683 seconds, which is at least 3600, so hours are shown: 3683 / 60 = 61 minutes, 61 / 60 = 1 hour, 61 % 60 = 1 minute, 3683 % 60 = 23 seconds, giving "1:01:23". Today -1 gives "59:59"; now max(-1, 0) is 0, so "00:00". Above 24 hours, 90000000 ms is 25 hours, which the date approach would have lost entirely; now it prints "25:00:00".

Edge cases. Long.MIN_VALUE is clamped by Math.max before any division, so nothing overflows. A total that is negative or smaller than the position does not force the short layout, because the position alone can still switch to hours. A value just under the threshold, 3599999 ms, truncates to 3599 seconds and stays in the short form. A value of exactly 3600000 ms switches to "1:00:00". Comparing in seconds rather than milliseconds keeps the layout choice consistent with what is printed: a value that prints as "59:59" never gets an hours field.

The comments must stay true. The class header says durations are formatted as minutes and seconds; it should now mention the hours field. The comment inside formatTime promises wrapping and a UTC trick, and both go away. The new comments give the new examples and the rule for the two-argument form.

A test should pin these points. Values under an hour give the same strings as before: 0, 83000, 83500 and 3599999 give "00:00", "01:23", "01:23" and "59:59". 3600000 gives "1:00:00" and 3683000 gives "1:01:23". Negative inputs, including -1 and Long.MIN_VALUE, give "00:00". For the two-argument form, 83000 against 3683000 gives "0:01:23", and 83000 against 200000 still gives "01:23". A case above 24 hours confirms that nothing wraps.

@@ -2,7 +2,8 @@
  * Loads UI assets. Image assets are decoded at reduced size in two passes: the first reads only
  * the size, calculateSampleSize picks a reduction factor, and the second does the real decode.
  * Three font typefaces are created on first request and then shared through static fields.
- * Millisecond durations are formatted as minutes and seconds.
+ * Millisecond durations are formatted as minutes and seconds, with an hours field once a duration
+ * reaches one hour; negative durations show as zero.
  */
 package com.lanrilor.bassbooster.equalizer.ui;
 
@@ -13,15 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AssetUtils {
     private static Typeface boldTypeface;
     private static Typeface normalTypeface;
     private static Typeface lightTypeface;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     // scale down so the decoded bitmap has roughly 16384 pixels
     private static int calculateSampleSize(BitmapFactory.Options options) {
@@ -78,11 +81,25 @@
         return boldTypeface;
     }
 
+    /**
+     * Formats a millisecond duration as mm:ss, or as h:mm:ss once it reaches one hour. Milliseconds
+     * are truncated and negative values, such as an unknown duration, show as 00:00. Examples:
+     * 83000 ms formats as 01:23, 3683000 ms as 1:01:23.
+     */
     public static String formatTime(long j) {
-        // Example: 83000 ms formats as 01:23; minutes wrap after 59. UTC, so no zone offset is added.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(j));
+        return formatTime(j, j);
+    }
+
+    /**
+     * Formats a position so that it shares the layout of the given total duration: when either the
+     * position or the total reaches one hour, hours are written, so 83000 ms against a total of
+     * 3683000 ms formats as 0:01:23 and lines up with the total's 1:01:23.
+     */
+    public static String formatTime(long j, long total) {
+        long seconds = Math.max(j, 0L) / MILLIS_PER_SECOND;
+        long totalSeconds = Math.max(total, 0L) / MILLIS_PER_SECOND;
+        boolean withHours = Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR;
+        return formatClock(seconds, withHours);
     }
 
     public static Typeface getNormalTypeface(Context context) {
@@ -98,4 +115,15 @@
         }
         return lightTypeface;
     }
+
+    // seconds is never negative here; without hours it is below one hour, so minutes stay under 60
+    private static String formatClock(long seconds, boolean withHours) {
+        long secs = seconds % SECONDS_PER_MINUTE;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, secs);
+    }
 }
